The crop screen overwrites the shared photo with the cropped region as soon as the crop button is pressed, before the height editor has even opened. If the user backs out of that editor, or it returns without asking to save, or the save fails, the screen still shows the full uncropped photo but the shared photo is now the cut-down (possibly further edited) version. Leaving the screen then hands the rest of the app an edit the user never kept. An unsaved or failed edit should leave the shared photo as it was when the crop screen opened.

Today onCreate reads Utilsmain.realBitmap once and hands it to the CropImageView. The crop button's listener replaces Utilsmain.realBitmap with cropImageView.getCroppedImage() and then starts MakeTallActivity for REQUEST_MAKE_TALL. onActivityResult only acts when the request code matches, the result is RESULT_OK and Appdata.saveVariable is 1; in that case it clears the flag, writes realBitmap as a JPEG, raises the rate-dialog flag and finishes with RESULT_OK. Every other return falls straight through and does nothing.

That fall-through is the problem. By the time MakeTallActivity comes back, realBitmap no longer holds the photo this screen opened with; it holds the crop, or whatever MakeTallActivity probably derived from it. The CropImageView, however, still displays the original, so the screen and the shared state disagree. When the user backs out of the height editor, or it returns RESULT_OK without setting saveVariable, or the JPEG write throws, the screen stays open showing the full photo while realBitmap carries an abandoned edit. If the user then leaves this screen, the home screen opens CropActivity with an intent and the next visit would read that abandoned edit in onCreate as if it were the user's photo.

A concrete case: the user opens the screen with a 1000x1500 photo, marks a 600x900 region and taps crop. realBitmap becomes the 600x900 bitmap. In the height editor the user presses back, so resultCode is RESULT_CANCELED. Today nothing happens: the view shows 1000x1500, realBitmap is 600x900, and backing out of this screen leaves it that way. With the change, the cancelled result puts realBitmap back to the 1000x1500 bitmap the screen started with, so view and state agree and leaving the screen is harmless. A second case: the same crop, the editor returns RESULT_OK with saveVariable 1, and the write succeeds. Both before and after, the flag goes to 0, RateDialogVariable to 1, and the screen finishes with RESULT_OK, leaving the saved bitmap in realBitmap.

The fix I want is to remember the starting bitmap in a field at onCreate time and restore it on every return from the editor that does not end in a successful save. The reference is cheap; it is the same object the view already holds, so keeping it costs no memory. I considered the alternative the listener suggests, not writing realBitmap before starting the editor and passing the crop some other way, but MakeTallActivity probably reads realBitmap directly, and changing how it receives its input is outside this screen. Restoring after the fact keeps the contract with the editor untouched.

To make this clean I restructure onActivityResult: it returns early for other request codes, keeps the existing save branch exactly as it is but returns right after finish() on success, and otherwise falls through to a single restore. That one restore then covers three paths with no duplication: a result that is not RESULT_OK, RESULT_OK with saveVariable not 1, and RESULT_OK with saveVariable 1 where saveImage throws. In the failure path the flag is still cleared before the write and the toast text stays "Error saving image, try again"; the comment about having to set the flag again stays true. Retrying already meant cropping again from the view, which shows the original, so restoring after a failed write loses nothing the user could have reused.

Edge cases. If the activity is recreated while the editor is on top, onCreate runs again and reads whatever realBitmap holds at that moment; the view is then built from that same bitmap, so the restore target still matches what the screen displays, which is the property I care about. If realBitmap was null when the screen opened, the view got null and restoring null is no worse than the start. The request code check keeps any unrelated result from touching realBitmap, as today. The successful path leaves realBitmap holding the saved edit exactly as before, so whatever the caller does with RESULT_OK is unchanged.

Comments have to follow. The header comment and the class Javadoc say what happens after a return from the editor; both gain a sentence that an unsaved or failed edit puts back the starting bitmap. The onCreate comment saying realBitmap is read only there is already false, since saveImage also reads realBitmap, so I reword it to explain why the starting bitmap is kept aside.

A test should pin down that after the crop button and a RESULT_CANCELED return, Utilsmain.realBitmap is the same instance the screen was started with; that RESULT_OK with saveVariable 0 does the same and does not finish the activity; and that RESULT_OK with saveVariable 1 and a working write still finishes with RESULT_OK, sets RateDialogVariable to 1 and clears saveVariable. The existing flow test that checks HomeScreen launches this activity is unaffected.

@@ -3,8 +3,9 @@
  * opens MakeTallActivity for a result. When that screen returns RESULT_OK and Appdata.saveVariable
  * is 1, the flag is cleared and the current realBitmap is written as a full-quality JPEG into a
  * folder named after the app on external storage. After a successful write the rate-dialog flag is
- * raised and this screen finishes with RESULT_OK; a failed write shows a toast and keeps the
- * screen open.
+ * raised and this screen finishes with RESULT_OK. Any other return from MakeTallActivity, and a
+ * failed write, put back the bitmap this screen started with, so realBitmap again matches the
+ * picture shown; a failed write also shows a toast and keeps the screen open.
  */
 package com.galsatro.BodyShape;
 
@@ -27,12 +28,16 @@
 
 /**
  * Shows Utilsmain.realBitmap for the user to mark the part to keep, cuts realBitmap to it and
- * opens MakeTallActivity; a saved edit is written as a JPEG into the app's folder.
+ * opens MakeTallActivity; a saved edit is written as a JPEG into the app's folder, while an
+ * abandoned or unsaved edit leaves realBitmap as it was when this screen started.
  */
 public class CropActivity extends AppCompatActivity {
 
     static final int REQUEST_MAKE_TALL = 8;
     CropImageView cropImageView;
+    // The photo this screen was opened with. The crop button replaces Utilsmain.realBitmap before
+    // MakeTallActivity runs, so this is what realBitmap goes back to when that edit is not saved.
+    Bitmap sourceBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // realBitmap is read only here, so it must already hold the photo when this screen starts.
-        cropImageView.setImageBitmap(Utilsmain.realBitmap);
+        // realBitmap must already hold the photo when this screen starts. It is kept aside because
+        // cropping overwrites realBitmap while the view keeps showing the uncropped photo.
+        sourceBitmap = Utilsmain.realBitmap;
+        cropImageView.setImageBitmap(sourceBitmap);
         findViewById(R.id.btnCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +62,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MAKE_TALL && resultCode == RESULT_OK && Appdata.saveVariable == 1) {
+        if (requestCode != REQUEST_MAKE_TALL) {
+            return;
+        }
+        if (resultCode == RESULT_OK && Appdata.saveVariable == 1) {
             // The flag is cleared before the write, so even after a failed save it must be set to
             // 1 again before another result saves.
             Appdata.saveVariable = 0;
@@ -64,11 +74,15 @@
                 Appdata.RateDialogVariable = 1;
                 setResult(RESULT_OK);
                 finish();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Error saving image, try again", Toast.LENGTH_LONG).show();
             }
         }
+        // The edit was abandoned, not saved or could not be written. The view still shows the
+        // uncropped photo, so realBitmap goes back to it and a later crop or exit starts from there.
+        Utilsmain.realBitmap = sourceBitmap;
     }
 
     private void saveImage() throws IOException {
